When a singer holds the wrong pitch for a whole sentence and also comes in late or early, practice scoring ignores the timing shift. The rhythm part is judged as if the take were perfectly on time, so it comes out too low. A short sentence can even score 0, as though nobody had sung, and the reported offset is wrong too.

Such takes should be aligned by where the voice sounds, within the same ±300 ms, with rhythm, total and offset following from that. Takes with any pitch match, and silent takes, must score as they do today.

The scorer tries every lag from 0 to MAX_LAG in both directions and keeps the one with the most frames whose pitch is close to the reference. Everything after that depends on this one choice: the overlap counts, the pitch and rhythm parts, the total and offsetMs. The ranking looks at pitch and nothing else. If the singer is off by, say, three semitones throughout, every lag has a count of zero, all candidates tie, and maxBy returns the first, which is lag 0. That is no alignment at all, yet the rhythm part is then measured there as if it were.

Take a sentence of 100 reference frames, all voiced, with leadMs 500 and tempo 1. The singer holds 100 voiced frames, 300 cents off, starting 20 frames late, with silence around them. Today lag 0 wins the empty tie, so 80 frames are voiced on both sides and 100 on at least one. Rhythm is 80, pitch 0, the total about 24 and offsetMs 500. With a 20-frame sentence entered 25 frames late, lag 0 has no shared voiced frame, so the early return gives zeros all round, which is the result meant for a take without singing. An on-pitch singer with the same delay is aligned properly in both cases, so a pitch error leaks into the rhythm figure.

I want a second criterion for exactly this situation: when no lag yields a single matching frame, take the lag where the voiced overlap is best. In the first example that is lag 20, with 100 shared frames out of 100, so rhythm 100, total about 30 and offsetMs 700. In the second it is lag 25, giving rhythm 100, total about 30 and offsetMs 750. Pitch stays 0 in both, as it should.

The overlap could also serve as a general tie-break among lags with equal match counts, but I decide against that. Where some frames do match, a tied lag with more overlap adds shared frames that do not match, which lowers the pitch share and can pull the total down. That would alter takes that are already aligned on real pitch evidence. Choosing the lag with the highest total is worse still, because one lucky matching frame with hardly any overlap would give a pitch of 100. A take with even one match therefore keeps its present lag and figures. It can still be aligned on thin evidence, but that is a separate question.

For the fallback I rank by shared voiced frames divided by frames voiced on either side, not by the shared count alone. The sung voice inside the sentence window varies with the lag, so the raw count could favour a shift that also pushes singing into the reference's rests. The ratio is the rhythm score itself, and lag 0 is among the candidates, so a take without matches can never score lower than it does now. If neither side is voiced the ratio has a zero denominator, so it has to be defined as 0 there.

To rank by either measure and then score from the winner, I gather the counts for each start position in one small private holder and compute them in one place. The arithmetic keeps its form, 100f times a count divided by a count, so results for matching takes do not move even by rounding. The order of the lags stays, so ties in both rankings still go to the smaller shift. A silent take has rhythm 0 at every lag, falls to lag 0 and returns zeros with the same offset as before. The extra counting per lag is cheap integer work, probably tiny beside the pitch extraction.

PracticeSessionController calls score with the same arguments and needs no change, though it will receive a different offsetMs for these off-pitch takes. The two descriptive comments speak only of the best lag or best fit, so they should state the fallback. Tests should pin down the late off-pitch take, the short sentence that now gives zero, an early entry with a negative lag, an on-pitch late take with unchanged figures, and a silent take that still scores 0.

@@ -1,6 +1,7 @@
 /*
  * Scores one sung sentence against the reference vocal by comparing frame-by-frame pitch tracks.
- * After choosing the best lag, it counts voiced, matching and overlapping frames.
+ * For every lag it counts voiced, matching and overlapping frames, then scores the lag with the
+ * most matching frames, or the one with the best voiced overlap when no frame matches at all.
  */
 package com.zenvibex.audio.practice
 
@@ -11,7 +12,8 @@
 
 /**
  * 跟唱评分：录音与参考人声各自每 10 ms 用 YIN 取基频（降到 11.025 kHz 以省时），参考按升降调移调，
- * 录音按速度换算到原曲时间；在 ±300 ms 内找两者最吻合的对齐；
+ * 录音按速度换算到原曲时间；在 ±300 ms 内找音高吻合帧数最多的对齐，
+ * 没有任何一帧吻合（整句跑调）时改取发声区间重合度最高的对齐；
  * 音准 = 双方都发声的帧里相差不到 100 音分（不计八度）的比例，节奏 = 发声区间的重合度（交集/并集），
  * 总分 = 0.7·音准 + 0.3·节奏（0–100）；录音里没有歌声记 0 分。
  */
@@ -34,18 +36,35 @@
         val song = FloatArray((raw.size * tempo).toInt()) { raw[(it / tempo).toInt().coerceAtMost(raw.lastIndex)] }
         // Frames are 10 ms, so leadMs 500 skips 50 song frames to reach the sentence start.
         val lead = (leadMs / 10).toInt()
-        fun sung(j: Int, lag: Int) = song.getOrElse(lead + j + lag) { 0f }
         // Lags are tried as 0, 0, 1, -1, 2, -2…; maxBy keeps the first maximum, so ties favor the
-        // smaller lag.
-        val lag = (0..MAX_LAG).flatMap { listOf(it, -it) }.maxBy { l -> ref.indices.count { close(ref[it], sung(it, l)) } }
+        // smaller lag in both rankings below.
+        val tried = (0..MAX_LAG).flatMap { listOf(it, -it) }.map { lag -> align(ref, song, lead + lag) }
+        val byPitch = tried.maxBy { it.matching }
+        // Without a single matching frame the pitch says nothing about timing, so the voiced
+        // overlap decides.
+        val best = if (byPitch.matching > 0) byPitch else tried.maxBy { it.rhythm }
         // Example: lead 50, lag -3, tempo 1 gives 470 ms.
-        val offsetMs = ((lead + lag) * 10 / tempo).toLong().coerceAtLeast(0)
-        val both = ref.indices.count { ref[it] > 0f && sung(it, lag) > 0f }
-        val union = ref.indices.count { ref[it] > 0f || sung(it, lag) > 0f }
-        if (both == 0) return Score(0f, 0f, 0f, offsetMs)
-        val pitch = 100f * ref.indices.count { close(ref[it], sung(it, lag)) } / both
-        val rhythm = 100f * both / union
-        return Score(0.7f * pitch + 0.3f * rhythm, pitch, rhythm, offsetMs)
+        val offsetMs = (best.start * 10 / tempo).toLong().coerceAtLeast(0)
+        if (best.both == 0) return Score(0f, 0f, 0f, offsetMs)
+        val pitch = 100f * best.matching / best.both
+        return Score(0.7f * pitch + 0.3f * best.rhythm, pitch, best.rhythm, offsetMs)
+    }
+
+    /** 参考第 0 帧对应录音（原曲时间）第 start 帧时的逐帧计数。 */
+    private class Alignment(val start: Int, val matching: Int, val both: Int, val union: Int) {
+        /** 发声区间的重合度（0–100）；双方都没有声音时为 0。 */
+        val rhythm: Float get() = if (union == 0) 0f else 100f * both / union
+    }
+
+    private fun align(ref: List<Float>, song: FloatArray, start: Int): Alignment {
+        // Frames before or after the take count as silence.
+        fun sung(j: Int) = song.getOrElse(start + j) { 0f }
+        return Alignment(
+            start,
+            matching = ref.indices.count { close(ref[it], sung(it)) },
+            both = ref.indices.count { ref[it] > 0f && sung(it) > 0f },
+            union = ref.indices.count { ref[it] > 0f || sung(it) > 0f },
+        )
     }
 
     private fun f0(pcm: FloatArray): FloatArray {
